The chat screen treats its WebView as a load-once page. Pressing back always leaves the screen, even after the user has followed links inside the chat, so any page they opened there is lost. Rotating the device or otherwise recreating the activity reloads the fixed chat address and throws away where the user was. The WebView is never paused in the background or destroyed when the screen closes, so it keeps running scripts after the user has left. The chat screen should act like a small browser: back first returns to earlier pages, recreation keeps the current page, and the WebView follows the activity's lifecycle.

Today onCreate inflates the layout into the shared frame container and stores the WebView in views.owner and the progress bar in views.target. It sets a ProgressWebViewClient, calls loadChatPage, and then replaces that client with a PageWebViewClient. loadChatPage applies four settings to the WebView and calls loadUrl with the fixed chat address. The class overrides onCreate, the options menu and onTrimMemory and nothing else, so nothing in it handles back navigation or the WebView's lifecycle.

This causes three problems. The first is the back key. The class has no onBackPressed of its own, so back probably goes straight to ParentActivity's handling and closes the screen, whatever history the page has built up. The second is recreation. onCreate never looks at savedInstanceState, and nothing saves the WebView's state, so after a rotation loadChatPage runs again and the user is back on the first page with an empty history. The third is lifecycle. The WebView is never told about onPause, onResume or onDestroy, so its JavaScript and timers keep running while the activity is in the background, and the view is never destroyed.

Take a concrete case. The user opens the chat and then follows a link inside it, so the history has two entries: the chat page and a second page. With the present lines, one press of back leaves the screen. With the new lines, the first press finds canGoBack true and calls goBack, which shows the chat page again. The second press finds canGoBack false and calls super.onBackPressed, so the user leaves the screen on the second press, which is the behaviour they expect.

Now take the same two-entry history and rotate the device. At present the fixed address loads again and the second page is gone. With the new lines, onSaveInstanceState has written the WebView's back/forward list into the bundle. In onCreate, restoreChatPage finds a non-null bundle, applies the settings, and calls restoreState. restoreState returns a non-null list, so loadChatPage is skipped and the WebView reloads its current entry, the second page. Back still leads to the chat page. On a fresh start savedInstanceState is null, restoreChatPage returns false, and loadChatPage loads the fixed page as before.

Splitting the settings out of loadChatPage is required by the restore path, not just tidier. restoreState does not bring back WebSettings. If the restore path skipped loadChatPage and left the settings inside it, a restored chat would run with JavaScript off. So the four settings move into one private helper, which both loadChatPage and restoreChatPage call before they start a load. loadChatPage stays public and keeps its name, its fixed address and its silent failure. A missing WebView now returns early instead of throwing a NullPointerException into the same empty catch, and the user sees the same outcome.

Every new method reads the WebView through one small accessor. It returns null when views is null, which happens if inflation threw before the holder was created. It also returns null when views.owner is not a WebView, either because findViewById found nothing or because onDestroy has already cleared it. The instanceof test needs nothing new, since the existing cast of callback.owner to WebView already compiles. A null result gives each caller a simple, quiet branch, which matches the rest of the file, where failures are caught and ignored.

Keeping the two clients in their present order matters. The comment in onCreate explains that loadUrl only starts the load, so the page's callbacks reach whichever client is set when they fire, and that is normally the PageWebViewClient. That client also reads views.target to show the progress bar. restoreState starts a reload in the same way, so I put the restore-or-load decision exactly where loadChatPage was called, between the two setWebViewClient calls, and update the comment to cover both paths. The comment that says the holder must be filled first now names restoreChatPage as well, because it also reads views.owner.

I considered calling restoreState directly in onCreate and falling back to loadChatPage on null, without a helper. That would still need the settings applied first, and it would still need the same try/catch and null check the file uses everywhere. A helper that returns a boolean keeps onCreate to a single clear decision. I also considered WebView.pauseTimers and resumeTimers, but those act on every WebView in the process, and other screens may host their own. The per-instance onPause and onResume are the safer choice for a screen that owns only one WebView.

onDestroy removes the WebView from its parent ViewGroup before calling stopLoading and destroy. The layout was inflated into a shared container, and a destroyed view left attached to a live hierarchy can still be drawn or measured. Removing it needs the ViewGroup import. After destroy, views.owner is set to null so that a late onBackPressed or onPause finds no WebView and falls through, instead of touching a destroyed one. views.target is left alone, because the PageWebViewClient reads it. The superclass call comes after the cleanup in onDestroy and onPause, and before it in onResume and onSaveInstanceState, which is the usual order for each.

The cart item needs care. It calls super.onBackPressed from onOptionsItemSelected. In Java that goes to the parent class's method and skips the new override, so the cart still leaves the screen at once and does not walk back through the page history. That is what its existing comment promises, "goes back to the previous screen", so I keep the behaviour and add a sentence to the comment saying it skips the page history. The menu setup itself does not change.

There are some edge cases. A bundle without WebView state, for example one saved before the screen had a WebView, makes restoreState return null and falls back to loading the fixed page. An exception anywhere in restoreChatPage returns false and also falls back, so recreation can never leave an empty screen where the old code would have loaded the page. If the activity is recreated after the process was killed, the saved list is still in the bundle, so the current entry comes back as well.

The new lifecycle overrides use protected final, the same access Activity gives them. onBackPressed uses public final, like the file's other overrides. This assumes ParentActivity neither marks these methods final nor widens them to public, which probably holds but still has to be checked when it compiles. Other code keeps working as before. The places that start the screen with an Intent are untouched, and the PageWebViewClient still gets its progress bar from views.target, because the field and its contents stay as they are.

The class comment at the top describes onCreate as always calling loadChatPage. That is no longer true, so I rewrite it to mention the restore path, the back behaviour and the lifecycle handling. The loadChatPage comment now says that the settings come from the shared helper and that a missing WebView also leaves the page unloaded.

A test should cover five things. A fresh start loads the fixed address once. Back with a two-entry history calls goBack, and back with a single entry leaves the screen. Recreating with a saved bundle restores the current entry and does not call loadUrl, and the restored WebView still has JavaScript enabled. onPause and onResume reach the WebView. After onDestroy, views.owner is null and the WebView is no longer attached to a parent.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat web page in a WebView with a progress bar inside the shared frame container.
  * onCreate puts the WebView (owner) and the progress bar (target) into a MultiTaskCallback holder.
- * It then sets one client, calls loadChatPage, and replaces that client with another. loadChatPage
- * configures the WebView settings before loading the fixed page. The menu is stored in
- * ResponseCallback's static fields with only the cart visible.
+ * It then sets one client, either restores the saved page history or calls loadChatPage, and
+ * replaces that client with another. loadChatPage configures the WebView settings before loading
+ * the fixed page. The back key steps back through the page's own history before leaving the
+ * screen, the page history is saved with the activity state, and the WebView is paused, resumed
+ * and destroyed together with the activity. The menu is stored in ResponseCallback's static fields
+ * with only the cart visible.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -54,16 +58,21 @@
 
            
 
-            // These assignments must come before loadChatPage, which reads views.owner; callback
-            // is the same object as views.
+            // These assignments must come before restoreChatPage and loadChatPage, which both read
+            // views.owner; callback is the same object as views.
             callback.owner = (WebView) findViewById(R.id.webview);
             callback.target = (ProgressBar) findViewById(R.id.progressBar);
 
             ((WebView) callback.owner).setWebViewClient(new ProgressWebViewClient(this, 0));
-            // A WebView holds one client at a time, so the PageWebViewClient set on the next line
-            // replaces the ProgressWebViewClient. loadUrl only starts the load, so the page's
-            // client callbacks go to whichever client is set when they fire.
-            loadChatPage();
+            // A WebView holds one client at a time, so the PageWebViewClient set below replaces
+            // the ProgressWebViewClient. Restoring the saved history reloads its current entry and
+            // loadUrl only starts the load, so in both cases the page's client callbacks go to
+            // whichever client is set when they fire. The fixed page is loaded only when there is
+            // no saved history to restore, so a recreated screen keeps the page the user was on.
+            if (!restoreChatPage(savedInstanceState))
+            {
+                loadChatPage();
+            }
 
             ((WebView) callback.owner).setWebViewClient(new PageWebViewClient(this, 0));
 
@@ -115,7 +124,8 @@
         {
 
             // The cart item goes back to the previous screen, and the item is still passed to
-            // super afterwards.
+            // super afterwards. It calls the parent's onBackPressed directly, so it leaves the
+            // screen at once instead of stepping back through the page history first.
             if (item.getItemId() == R.id.action_cart)
             {
 
@@ -131,30 +141,190 @@
 
     }
 
-
-
-
-
-
-
-    /**
-     * JavaScript and automatic image loading are enabled before loadUrl so they apply to this
-     * load. Zoom controls are turned off and scrollbars are drawn over the content. A failure
-     * anywhere leaves the page unloaded without any message.
+    /**
+     * Steps back through the chat page's own history while it has one, and only leaves the
+     * screen once the page is at its first entry or the WebView is not available.
+     */
+    @Override
+    public final void onBackPressed()
+    {
+        try
+        {
+            WebView webView = getChatWebView();
+            if (webView != null && webView.canGoBack())
+            {
+                webView.goBack();
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        super.onBackPressed();
+    }
+
+
+
+
+
+
+
+    /**
+     * The chat settings from applyChatSettings are applied before loadUrl so they apply to this
+     * load. A missing WebView or a failure anywhere leaves the page unloaded without any message.
      */
     public final void loadChatPage() {
 
         try{
-            ((WebView) views.owner).getSettings().setLoadsImagesAutomatically(true);
-            ((WebView) views.owner).getSettings().setJavaScriptEnabled(true);
-            ((WebView) views.owner).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            ((WebView) views.owner).getSettings().setBuiltInZoomControls(false);
-            ((WebView) views.owner).loadUrl("https://shop.example/chat.html");
+            WebView webView = getChatWebView();
+            if (webView == null)
+            {
+                return;
+            }
+            applyChatSettings(webView);
+            webView.loadUrl("https://shop.example/chat.html");
 
         }
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. It returns true only when a saved
+     * history was found and restored; with no saved state, no WebView or a failure it returns
+     * false so the caller loads the fixed page instead. The settings are applied first because
+     * restoring the history does not bring them back.
+     */
+    private boolean restoreChatPage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        try{
+            WebView webView = getChatWebView();
+            if (webView == null)
+            {
+                return false;
+            }
+            applyChatSettings(webView);
+            return webView.restoreState(savedInstanceState) != null;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * JavaScript and automatic image loading are enabled, zoom controls are turned off and
+     * scrollbars are drawn over the content.
+     */
+    private void applyChatSettings(WebView webView) {
+
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Returns the WebView held in views.owner, or null when the holder was never created or holds
+     * no WebView, for example after onDestroy.
+     */
+    private WebView getChatWebView() {
+
+        if (views == null || !(views.owner instanceof WebView))
+        {
+            return null;
+        }
+        return (WebView) views.owner;
+    }
+    /**
+     * Saves the page history so a recreated screen can restore it instead of loading the fixed
+     * page again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            WebView webView = getChatWebView();
+            if (webView != null)
+            {
+                webView.saveState(outState);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    protected final void onResume()
+    {
+        super.onResume();
+        try
+        {
+            WebView webView = getChatWebView();
+            if (webView != null)
+            {
+                webView.onResume();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    protected final void onPause()
+    {
+        try
+        {
+            WebView webView = getChatWebView();
+            if (webView != null)
+            {
+                webView.onPause();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView is detached from its parent before it is destroyed, and views.owner is cleared
+     * so later calls find no WebView.
+     */
+    @Override
+    protected final void onDestroy()
+    {
+        try
+        {
+            WebView webView = getChatWebView();
+            if (webView != null)
+            {
+                if (webView.getParent() instanceof ViewGroup)
+                {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.stopLoading();
+                webView.destroy();
+                views.owner = null;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        super.onDestroy();
     }
     /**
      * As on the other screens, the running-low, running-critical and running-moderate levels clear
